When the server answers a message page with a code other than 10000, the screen treats the page as if it had been used. The next load-more then asks for the page after it, so those messages never appear. A refused first page leaves a blank list with no explanation. A refused page should be asked for again on the next load-more, and a screen with nothing loaded should show the existing failure picture.

There are two ways a page can fail to arrive, and only one is handled. If the request itself fails, onError lowers pageIndex when it is above 1 and, if pageBeans is empty, swaps the list for the wangluobukeyong image. If the request gets through but the reply carries a code other than "10000", onSuccess clears the two loading indicators, parses the reply and does nothing more. The comment in onError says the decrement undoes the increment from a failed load-more, so a refused reply leaves that increment in place.

Take a load-more that has raised pageIndex to 2 and comes back with code "500". Today pageIndex stays at 2, the following load-more raises it to 3, and page 2 is silently missing from the list. With the refusal handled, pageIndex drops back to 1 and the following load-more asks for page 2 again. Now take a first page refused with the same code: pageIndex is 1 and pageBeans is empty. Today the user is left with an empty list and no picture. Afterwards pageIndex stays at 1, because it is never lowered below that, and the failure image takes the place of the list.

The recovery onError already performs is what a refusal needs, so I move it into one private method, onPageNotLoaded, and call it from both callbacks. Copying the two conditions into onSuccess would also work, but the copies could drift apart, and this problem is already a case of one path knowing something the other does not. Raising pageIndex only after a page arrives is another option, but it would change how the page number is chosen for every request, which is more than this needs. In onSuccess I put the refusal first and leave the handling of an accepted reply in the else branch as it stands.

I deliberately leave one neighbouring case alone: code "10000" with no data or no page list. That probably means the server has nothing to give, and a failure picture would be the wrong message for it. The picture itself is a compromise for refusals too, since its name points to the network, but it is the one this screen already uses when loading fails, and it tells the user more than a blank list does. When earlier pages are loaded, pageBeans is not empty, so they stay on screen.

A test should pin down that a refused reply at pageIndex 2 makes the next load-more ask for page 2, that a refused first page shows the image and keeps pageIndex at 1, and that a refusal after loaded pages leaves the list visible. It should also confirm that onError gives the same results as before. The home screen starts this activity with a bundle, and nothing about that call changes.

@@ -154,7 +154,10 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
                         MessageResponse messageResponse = GsonUtils.object(json, MessageResponse.class);
-                        if (messageResponse.getCode().equals("10000")) {
+                        if (!messageResponse.getCode().equals("10000")) {
+                            // The server answered but refused the page, so nothing was loaded.
+                            onPageNotLoaded();
+                        } else {
                             if (messageResponse.data != null && messageResponse.data.page != null) {
                                 // Appended rather than replaced, so each new page extends the list
                                 // the adapter shows.
@@ -168,22 +171,29 @@
                     public void onError(String error) {
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
-                        // Undoes the increment from a failed load-more so the next attempt asks
-                        // for the same page again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // The network-unavailable image replaces the list only when nothing has
-                        // been loaded yet; otherwise earlier pages stay visible.
-                        if (pageBeans.isEmpty()) {
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            mIvMessage.setVisibility(View.VISIBLE);
-                            mIvMessage.setImageResource(R.mipmap.wangluobukeyong);
-                        }
+                        onPageNotLoaded();
                     }
                 });
 
 
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server refused it.
+     */
+    private void onPageNotLoaded() {
+        // Undoes the increment from a failed load-more so the next attempt asks for the same page
+        // again; page 1 is never lowered.
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        // The network-unavailable image replaces the list only when nothing has been loaded yet;
+        // otherwise earlier pages stay visible.
+        if (pageBeans.isEmpty()) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            mIvMessage.setVisibility(View.VISIBLE);
+            mIvMessage.setImageResource(R.mipmap.wangluobukeyong);
+        }
     }
 
     private void initMessageData() {
